The grid pager can only refresh as a whole. Replacing the list, or editing the list returned by getData and notifying, rebinds every page. Each bind builds a new inner adapter by reflection. Growing or shrinking the list by one item goes through the same full refresh.

I want the pager to support appending, inserting, removing and replacing single items or a batch appended at the end. Only the pages whose slice actually moves should rebind. Pages that appear or disappear at the end should be reported as inserted or removed. Wholesale replacement and column or row changes should keep refreshing everything.

Today the adapter keeps its own copy of the data in mData and computes the page count as a ceiling division by mColumnCount * mRowCount. On bind, it slices the page out of mData, copies it, builds an inner adapter from it and captures both the page index and the slice in the click listener. The only ways to change the contents are setNewDataList, which clears, refills and calls notifyDataSetChanged, and getData, which hands out the live list and tells the caller to notify afterwards.

So a small change costs a full refresh. Adding one gift to a 17-item list at 8 per page means calling getData().add and then notifyDataSetChanged. That rebinds all three pages, so three inner adapters are built by reflection and three layout managers are replaced, even though pages 0 and 1 show exactly what they showed before. ViewPager2 also does not learn that a page was added or removed at the end. It only learns that everything may have changed.

The adapter already knows how items map to pages, so it can work out precisely which pages a single-item change touches. An item at global index i lives on page i / pageSize. Inserting or removing at i shifts every later item by one, so every page from i / pageSize onward shows a different slice. Every page before it is untouched. Replacing an item in place moves nothing, so only its own page changes. The page count can only grow or shrink at the tail, so any pages gained or lost are always at the end.

I want that rule written once. A private helper takes the first affected page and the page count from before the mutation, then asks getItemCount for the new count. It reports the pages from firstPage up to the smaller of the two counts as changed, then reports the surplus at the end as inserted or removed. Each public mutator records the old page count, mutates mData, and calls the helper with index / pageSize. Replacement is the exception: it calls notifyItemChanged on one page directly, because the count cannot change.

The mutators are an append of one item, an insert at a global index, an append of a collection, a remove by index that returns the removed item, and a replace by index that returns the previous item. For the collection variant I use a distinct name in the style of setNewDataList rather than overloading. An overload would make a call with a null argument ambiguous, and it would make the single-item and collection versions hard to tell apart when T is itself a collection. The single-item append delegates to the insert at mData.size(), so there is one code path. Out-of-range indices are left to ArrayList, which throws IndexOutOfBoundsException before any notification fires. No partial notify happens on a bad index.

Working through the 17-item, 8-per-page case: appending one item inserts at index 17. The first affected page is 17 / 8 = 2, the old count is 3, and the new count is (18 + 7) / 8 = 3. The helper reports one changed page, page 2, and nothing inserted or removed. Today the same action rebinds all three. Appending to 16 items gives first page 2, old count 2 and new count 3. The kept count is 2, so no page is reported changed, and page 2 is reported as inserted. Removing index 3 from 17 items gives first page 0, old count 3 and new count 2. Pages 0 and 1 are rebound and page 2 is removed, which is right because every slice from item 3 onward moved.

The captured state in the click listener is why rebinding from firstPage to the end of the kept range is required, not just convenient. Each bound page holds its own position and pageData. A page that is not rebound keeps answering clicks with its old slice. That stays correct only if its slice really did not move. By construction, that holds for every page before firstPage. Pages never shift their index either, because additions and removals of pages happen only at the tail. So the captured position stays valid for every page left alone.

An empty batch append should do nothing. It returns early, because the helper would not report nothing: its first page is mData.size() / pageSize, which is below both counts whenever the last page is partly filled, so that page would be reported changed. A null collection is treated the same way, matching how the constructor and setNewDataList treat a null list. Removing the only item on the last page, say index 8 out of 9, gives first page 1 and a new count of 1. Nothing is reported changed and page 1 is reported removed, which is exactly what ViewPager2 needs to drop the tail page.

I am not touching setNewDataList, setColumnCount or setRowCount. Replacing the whole list or changing the grid shape moves every slice and can change the page count arbitrarily, so a full refresh is honest there. The popup that uses this adapter probably relies on those calls behaving as they do, since it checks getItemCount right after setting data. getData keeps returning the live list, but its comment should now point to the new mutators as the way to change items without a manual notify.

The page size is computed in both getItemCount and onBindViewHolder, and the new code needs it again in several places. I am pulling it into a small private getter so every caller divides by the same product. The ceiling-division comment in getItemCount still holds, because the divisor is unchanged. The class header currently says any change to the data rebinds every page. That becomes false, so it needs to say which operations still refresh everything and which rebind only from the touched page onward.

The only new import is java.util.Collection for the batch parameter. Everything else uses RecyclerView.Adapter's range notifications, which this class already inherits.

A test should pin down the notifications through a registered AdapterDataObserver. Appending to 17 items should report onItemRangeChanged(2, 1) and nothing else. Appending to 16 should report only onItemRangeInserted(2, 1). Removing index 3 from 17 should report changed (0, 2) and removed (2, 1). Replacing index 10 should report changed (1, 1). An empty batch should report nothing. An out-of-range remove should throw and report nothing. A second check should bind a page after an insert and confirm that clicking an item hands onClickItem the element now at that slot.

@@ -3,8 +3,9 @@
  * GridLayoutManager holding up to rowCount × columnCount items. The adapter keeps its own copy of
  * the data and computes the page count with ceiling division. Binding a page takes that page's
  * slice, builds a fresh inner adapter A from it by reflection, and sends the inner adapter's
- * clicks to onClickItem along with the page number. Any change to the column count, the row count
- * or the data rebinds every page.
+ * clicks to onClickItem along with the page number. Changing the column count, the row count or
+ * the whole list rebinds every page. Adding, inserting, removing or replacing items rebinds only
+ * the pages whose slice moves, and reports pages gained or lost at the end as inserted or removed.
  */
 package com.torvodex.kankan.base.adapter;
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -77,8 +79,60 @@
     }
 
     /**
+     * Appends one item; only the last page is rebound, or a new page is added when the last one was
+     * full.
+     */
+    public void addData(T item) {
+        addData(mData.size(), item);
+    }
+
+    /**
+     * Inserts one item at a position in the whole list; the page holding that position and every
+     * page after it are rebound, because their slices all shift by one.
+     */
+    public void addData(int index, T item) {
+        int oldPageCount = getItemCount();
+        mData.add(index, item);
+        notifyPagesFrom(index / getPageSize(), oldPageCount);
+    }
+
+    /**
+     * Appends several items; a null or empty collection changes nothing.
+     */
+    public void addDataList(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int oldPageCount = getItemCount();
+        int firstIndex = mData.size();
+        mData.addAll(items);
+        notifyPagesFrom(firstIndex / getPageSize(), oldPageCount);
+    }
+
+    /**
+     * Removes the item at a position in the whole list and returns it; the page that held it and
+     * every page after it are rebound, and an emptied last page is removed.
+     */
+    public T removeAt(int index) {
+        int oldPageCount = getItemCount();
+        T removed = mData.remove(index);
+        notifyPagesFrom(index / getPageSize(), oldPageCount);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at a position in the whole list and returns the previous one; only the page
+     * holding it is rebound.
+     */
+    public T setData(int index, T item) {
+        T previous = mData.set(index, item);
+        notifyItemChanged(index / getPageSize());
+        return previous;
+    }
+
+    /**
      * Returns the live internal list; changes made through it reach the pages only after a notify
-     * call.
+     * call. The item methods above change the list and notify the affected pages in one step.
      */
     public List<T> getData() {
         return mData;
@@ -88,7 +142,7 @@
     public int getItemCount() {
         // Ceiling division, assuming both counts are positive because their product is the
         // divisor: 17 items at 8 per page give (17 + 7) / 8 = 3 pages, and 0 items give 0 pages.
-        int pageSize = mColumnCount * mRowCount;
+        int pageSize = getPageSize();
         return (mData.size() + pageSize - 1) / pageSize;
     }
 
@@ -104,7 +158,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PageHolder holder, int position) {
-        int pageSize = mColumnCount * mRowCount;
+        int pageSize = getPageSize();
         // Page 2 of 17 items at 8 per page: start is 16 and the end is min(24, 17) = 17, so the
         // page shows one item.
         int start = position * pageSize;
@@ -129,6 +183,28 @@
         page.setAdapter(adapter);
     }
 
+    private int getPageSize() {
+        return mColumnCount * mRowCount;
+    }
+
+    /**
+     * Rebinds pages from firstPage up to the smaller of the old and new page counts, then reports the
+     * pages past that at the end as inserted or removed. Pages before firstPage keep their slices,
+     * which have not moved.
+     */
+    private void notifyPagesFrom(int firstPage, int oldPageCount) {
+        int newPageCount = getItemCount();
+        int keptPageCount = Math.min(oldPageCount, newPageCount);
+        if (firstPage < keptPageCount) {
+            notifyItemRangeChanged(firstPage, keptPageCount - firstPage);
+        }
+        if (newPageCount > oldPageCount) {
+            notifyItemRangeInserted(oldPageCount, newPageCount - oldPageCount);
+        } else if (newPageCount < oldPageCount) {
+            notifyItemRangeRemoved(newPageCount, oldPageCount - newPageCount);
+        }
+    }
+
     /**
      * A holder whose itemView is always the page RecyclerView created in onCreateViewHolder.
      */
